The start command can only show the screen that the launcher intent or the deep link in `-Dstart.uri` opens. Anything behind a button stays out of reach: the command waits, prints the texts, writes the screenshot and ends. I want to pass `-Dstart.tap` with one or more on-screen texts or content descriptions, separated by `|`, and have them tapped in order before the output is produced. If a label cannot be tapped, the command should still report the screen it stopped on, and then fail naming that label. Without the property, nothing should change.

At present `start` launches `MainActivity`, spins in a loop until `start.seconds` has passed, and then goes straight to `compose.waitForIdle()` and the printed texts. Nothing in that sequence touches the app. The only input that chooses a screen is the intent, so a screen that neither the launcher intent nor a deep link opens can never appear in the texts or the screenshot. A dialog is in the same position: the printing code has a comment about dialogs above the activity's window, yet one that needs a tap to open never gets there.

The missing piece is a list of taps between the first wait and the output. A system property fits, because `start.uri`, `start.png` and `start.seconds` already work that way. I name it `start.tap` and separate its entries with `|`, since commas are common in visible texts. The cost is that a label containing `|` cannot be expressed, and that the value needs quotes in a shell, so the class comment shows it quoted.

A label should be something the user can copy from the command's own output. That output contains both texts and content descriptions, so a tap matches either one. The matcher has to run on the merged tree, not on the unmerged tree that the printing uses. In the unmerged tree a button's text usually sits on a child node, while the click action sits on the parent, so asking one node for both would find nothing. In the merged tree the clickable node carries its descendants' texts, and `onAllNodes` uses that tree by default.

I also require the node to be enabled. Tapping a disabled button would do nothing, and the run would look like a success that mysteriously stayed on the same screen. When several nodes match, for example a row action repeated in a list, I tap the first and print how many matched. Failing on ambiguity would be stricter, but it would make every list with repeated labels unusable. One limit remains: a node behind a dialog can match as well, so the printed count is the hint to choose a more specific label.

I prefer `performClick` to invoking the click action through semantics. It sends touch input to the node, which is closer to what a user does, and this command is meant to run the app the way a user starts it. The drawback is that a target scrolled off the screen may not receive the touch. I accept that for now, because scrolling would be a separate kind of step.

After each tap the app needs time to load and animate, and that needs exactly the loop that now stands inline. It advances the compose clock by 100 ms, idles the main looper by the same amount so that the player's clock runs, and sleeps 100 ms. I move it unchanged into `letRun` and call it once after launch and once after each tap. Reusing `start.seconds` avoids another property. With the default of 6, no taps means about six seconds of running as today, and two taps mean about eighteen.

For a missing label, throwing on the spot would lose the most useful information, namely what was on the screen instead. So `tap` returns false when nothing matches, `firstOrNull` stops at that label, and the normal output follows. Only after the screenshot path is printed does `start` throw an `AssertionError` with the label in its message. Later labels are not tried, because they would be tapped on the wrong screen.

Take `-Dstart.tap="Settings|Account"`. Today the property is never read, and the output shows the opening screen. With the change, "Settings" is tapped, the app runs, "Account" is tapped, the app runs again, and the output shows the screen reached. If "Account" is absent, the output shows the screen after "Settings" and the run fails naming "Account". An unset property, or a value such as `" | "`, gives an empty list after trimming and filtering, so `missing` is null and the run behaves as before.

What deserves a check is a run without the property, a run with two valid labels, and a run whose second label does not exist. The last should leave both the texts and the screenshot behind and still fail. An icon button that has only a content description is worth trying too, since it goes through the other half of the matcher.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -26,6 +31,9 @@
  * the launcher intent, or the deep link given as -Dstart.uri — against the stand-in server, then
  * prints the texts on the screen and writes a screenshot (-Dstart.png, default target/screen.png).
  * -Dstart.seconds is how long it lets the app run first (default 6).
+ * -Dstart.tap="Text|Description" names what to tap before that output, in order, by the whole text
+ * or content description; the app runs for -Dstart.seconds again after each tap. If a label is not
+ * there to tap, the output shows the screen it stopped on and the command fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +48,9 @@
         val intent = if (uri.isEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         ActivityScenario.launch<MainActivity>(intent.setClass(context, MainActivity::class.java)).use { scenario ->
-            val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "6").toLong() * 1000
-            while (System.currentTimeMillis() < end) {
-                compose.mainClock.advanceTimeBy(100)
-                // the host's clock moves on too, so the player's clock runs
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
+            letRun()
+            // stops at the first label that cannot be tapped; the output below then shows that screen
+            val missing = tapLabels().firstOrNull { label -> !tap(label) }
             compose.waitForIdle()
             println("=== screen texts ===")
             // the activity's window, then any dialog above it (the screenshot is the activity's window)
@@ -60,7 +64,37 @@
                 png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
             }
             println("=== screenshot: " + png.absolutePath)
+            if (missing != null) {
+                throw AssertionError("nothing to tap with the text or description \"$missing\"")
+            }
         }
+    }
+
+    /** Lets the app run for -Dstart.seconds. */
+    private fun letRun() {
+        val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "6").toLong() * 1000
+        while (System.currentTimeMillis() < end) {
+            compose.mainClock.advanceTimeBy(100)
+            // the host's clock moves on too, so the player's clock runs
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first enabled node with this label and lets the app run; false if there is none. */
+    private fun tap(label: String): Boolean {
+        // the merged tree: there a button carries the texts of its children
+        val labelled = hasText(label) or hasContentDescription(label)
+        val targets = compose.onAllNodes(hasClickAction() and isEnabled() and labelled)
+        val count = targets.fetchSemanticsNodes().size
+        if (count == 0) return false
+        println("=== tap: " + label + if (count > 1) " (first of $count)" else "")
+        targets[0].performClick()
+        letRun()
+        return true
     }
 
     private fun printTexts(node: SemanticsNode, depth: Int) {
